A conversation popup that is open while the screen changes size or orientation is only moved to its new place. The sentence keeps the line breaks made for the old orientation, so landscape text can run too wide in portrait. The full-screen shadow still has the old screen's dimensions and leaves part of the view uncovered, and the frame and buttons keep their opening size. After a resize the popup should fit the new screen, still showing the same sentence in the same colour. The lettering may keep the size it opened with.

The method that reacts to a new screen size, screenResized, does only half of its work. It computes a new center, moves the shadow there, reads the icon size afresh and places the label by it. Nothing in those lines gives the shadow a new size or touches the text. The sizes are handed out once in the constructor, and the line breaks are fixed at the moment a sentence is fetched, so an open popup carries the old screen's measurements onto the new one.

The line breaks are the most visible part. The tail of getSentencteText picks 33 characters, or 19 for wide scripts, and multiplies by 1.7 when LogicGS.isAlphaOrOmega() holds and the screen is not vertical. The compound multiply truncates, so landscape gives 56 or 32. The wrapped string is returned and the width is forgotten. After a turn to portrait the label still holds lines of up to 56 characters, although the same sentence opened in portrait would break at 33.

The label position makes this worse, because it does follow the orientation. For those same games the label starts 2.8 icon widths left of center when vertical and 4.4 otherwise. With an icon size of 64 and a center x of 240, a portrait label starts at x = 60. So today portrait placement is combined with landscape breaks, and the text probably runs off the right edge. In the other direction the text is merely cramped: 33-character lines sit in a place meant for 56.

The shadow has the same fault in another form. For OMEGA it is created with V2d.add(screenSize, 4), so it is meant to cover everything. On an 800x480 screen that is 804x484. Turn the screen to 480x800 and it is moved to the new center but remains 804x484, so well over 300 units of the height stay uncovered. With the new lines the same turn requests 484x804, which covers the screen again. Outside OMEGA the frame is 6 by 4 icon sizes, and the buttons are sized from the icon size too, all of it once.

Whether the icon size really changes with the screen is decided in UIHelper, which I have to check. But screenResized already asks for it again on every call instead of remembering it, so sizing the frame and the buttons from the same fresh value is the consistent choice. If the value never changes, asking for the same sizes again should do no harm.

For the text I want to wrap the shown sentence again, not fetch it again. Calling getSentencteText from screenResized looks tempting because it already does everything, but it also rebuilds per-sentence state such as the item views, and a resize has no reason to do that. So I keep the sentence as it stands just before wrapping, including any speaker prefix, together with the width it was wrapped to. Wrapping the label's current string is no option either, since it already has the old breaks in it.

The only text setter already in use here takes a string and a colour. The colour depends on whether the sentence is the player's own, and both candidates are local to the constructor. I therefore remember the colour of the shown sentence in a field, set where the label is first built and again where OK moves on. The choice between the two colours stays exactly as it is, and a later wrap can pass the same value back.

I skip the wrap when the width has not changed. The constructor ends by calling screenResized, so without that check every popup would set its text twice on opening. A resize that keeps the orientation also has nothing to break differently, and for games where isAlphaOrOmega() is false the width depends on the language alone, so their text is never touched. When the width does change, the text is set before the label is placed, and the position calculated for the new screen is the one that stands.

Sizing moves into one helper that screenResized runs first. The constructor can then drop its own block for the buttons, because its closing call to screenResized gives them the same sizes: two icon widths by one for OMEGA, a plain icon size otherwise. The shadow still gets its size before it goes onto the layer, from a small method shared by both places, so the two cannot drift apart. For OMEGA this means the size is also requested through the sprite model right after creation; I expect that to equal the constructor argument, but it deserves a look on screen.

Two limits remain. The lettering is built at a third of the icon size, and I have no call in use here that alters it afterwards, so I leave it alone. The orientation comes from isVertical(), which takes no argument and presumably asks the context for its current screen size. The label placement already relies on that answer, so the new breaks and the placement agree with each other, provided the context is updated before the popup is told.

Callers need no change. Scenario calls screenResized with the new size and swaps the texture of the OK button after creation; the signature and the button object are the same, and only the requested size is set again. A closed popup still ignores the call, since all the new work sits behind the visible check.

A test should open a popup with a long sentence in landscape for an OMEGA game, switch to portrait and compare the label with the same sentence opened in portrait: both should break at 33 characters. It should turn back and find the breaks at 56 again, which proves that the unwrapped sentence is the source. It should check the shadow's requested size after each turn, and step to a second sentence by the other speaker before turning, so that a stale colour or sentence would show up.

@@ -45,6 +45,12 @@
 	private GameContext ctx;
 	private Locale locale;
 	private String lang;
+	/** The shown sentence before wrapping, kept so that a resize can wrap it again. */
+	private String unwrappedText;
+	/** Width in characters that the shown sentence is wrapped to. */
+	private int wrapWidth;
+	/** Color of the shown sentence. */
+	private int shownTextColor;
 	private ArrayList<ItemView> itemViews = new ArrayList<ItemView>();
 	public static ItemManager itemManager;
 	/**
@@ -117,14 +123,31 @@
 		if(npcName != null && !sentence.isMy()){
 			txt = npcName + ": " + txt;
 		}
+		unwrappedText = txt;
+		wrapWidth = getWrapWidth();
+		return LogicHelper.wrapText(ctx, wrapWidth, unwrappedText);
+	}
+
+	private int getWrapWidth(){
 		// The wrap width is in characters; the compound multiply truncates, so 33 becomes 56 and
 		// 19 becomes 32 in landscape.
 		int count = LogicGS.wideCharacters(lang) ? 19 : 33;
 		if(LogicGS.isAlphaOrOmega() && !isVertical()){
 			count *= 1.7;
 		}
-		String txtWrapped = LogicHelper.wrapText(ctx, count, txt);
-		return txtWrapped;
+		return count;
+	}
+
+	/**
+	 * Breaks the shown sentence anew if the current orientation asks for another width; the item
+	 * views of the sentence are left as they are.
+	 */
+	private void rewrapText(){
+		int newWidth = getWrapWidth();
+		if(newWidth != wrapWidth){
+			wrapWidth = newWidth;
+			text.setText(LogicHelper.wrapText(ctx, wrapWidth, unwrappedText), shownTextColor);
+		}
 	}
 
 	/**
@@ -149,13 +172,14 @@
 		final int textColor = LogicGS.gameType == GAME.OMEGA ? 0xFF6A914E : -1;
 		final int myTextColor = LogicGS.gameType == GAME.OMEGA ? 0xFF6A914E : 0xFF8EB856;
 		if(LogicGS.gameType == GAME.OMEGA){
-			shadow = new Icon(ctx, new TextureInfo(RpgPack.UI_CONTROLLS, RpgCategory.SHADOW), center, V2d.add(screenSize, 4), false);
+			shadow = new Icon(ctx, new TextureInfo(RpgPack.UI_CONTROLLS, RpgCategory.SHADOW), center, getShadowSize(screenSize), false);
 		} else {
 			shadow = new Icon(ctx, new TextureInfo(RpgPack.CHAT_FRAME, 0), center, false);
-			shadow.getSpriteModel().setRequestedSize(new V2d(6 * iconSize, 4 * iconSize));
+			shadow.getSpriteModel().setRequestedSize(getShadowSize(screenSize));
 		}
 		ctx.getLayerManager().getPopupLayer().addPlayable(shadow);
-		final TextInfo ti = new TextInfo(getSentencteText(sentences.get(sentenceNr), null), iconSize / 3, sentences.get(sentenceNr).isMy() ? myTextColor : textColor, 
+		shownTextColor = sentences.get(sentenceNr).isMy() ? myTextColor : textColor;
+		final TextInfo ti = new TextInfo(getSentencteText(sentences.get(sentenceNr), null), iconSize / 3, shownTextColor,
 				LogicGS.isAlphaOrOmega() ? LogicGS.getDefaultBoldFont() : LogicGS.getDefaultFont());
 		if(lang.startsWith("ar")){
 			ti.setAlign(TextAlign.RIGHT);
@@ -178,7 +202,8 @@
 				 // Pre-increment: the index moves on before the bounds check, and reaching the
 				 // list size closes the conversation.
 				 if (++sentenceNr < sentences.size()) {
-					 text.setText(getSentencteText(sentences.get(sentenceNr), null), sentences.get(sentenceNr).isMy() ? myTextColor : textColor);
+					 shownTextColor = sentences.get(sentenceNr).isMy() ? myTextColor : textColor;
+					 text.setText(getSentencteText(sentences.get(sentenceNr), null), shownTextColor);
 					 updateIcons();
 				 } else {
 					 sentenceNr = -1;
@@ -218,13 +243,7 @@
 				return true;
 			}
 		});
-		if (LogicGS.gameType == GAME.OMEGA){
-			buttonOk.getSpriteModel().setRequestedSize(new V2d(iconSize * 2, iconSize));
-			buttonCancel.getSpriteModel().setRequestedSize(new V2d(iconSize * 2, iconSize));
-		} else {
-			buttonOk.getSpriteModel().setRequestedSize(UIHelper.getIconSize());
-			buttonCancel.getSpriteModel().setRequestedSize(UIHelper.getIconSize());
-		}
+		// Also gives the buttons their first size.
 		screenResized(screenSize);
 		opened.add(this);
 	}
@@ -269,9 +288,33 @@
 		return center;
 	}
 
+	/** Slightly more than the whole screen for Omega, a frame of 6 by 4 icons otherwise. */
+	private V2d getShadowSize(V2d screenSize){
+		if(LogicGS.gameType == GAME.OMEGA){
+			return V2d.add(screenSize, 4);
+		}
+		int iconSize = UIHelper.getIconSize().getX();
+		return new V2d(6 * iconSize, 4 * iconSize);
+	}
+
+	/** Sizes the shadow and both buttons for the given screen. */
+	private void resizeViews(V2d screenSize){
+		shadow.getSpriteModel().setRequestedSize(getShadowSize(screenSize));
+		if(LogicGS.gameType == GAME.OMEGA){
+			int iconSize = UIHelper.getIconSize().getX();
+			buttonOk.getSpriteModel().setRequestedSize(new V2d(iconSize * 2, iconSize));
+			buttonCancel.getSpriteModel().setRequestedSize(new V2d(iconSize * 2, iconSize));
+		} else {
+			buttonOk.getSpriteModel().setRequestedSize(UIHelper.getIconSize());
+			buttonCancel.getSpriteModel().setRequestedSize(UIHelper.getIconSize());
+		}
+	}
+
 	public void screenResized(V2d screenSize) {
 		// A closed conversation ignores resizes, since its views are no longer on the layer.
 		if(visible){
+			resizeViews(screenSize);
+			rewrapText();
 			V2d center = getCenter(screenSize);
 			shadow.setPosition(center);
 			int iconSize = UIHelper.getIconSize().getX();
